Region creation in the offline map download business is written as an anonymous status callback nested inside an anonymous creation callback. This makes the success path hard to follow. It also means the log-and-toast error handling is written out twice, and it leaves a block of status values read into locals only so they can be logged. I want the creation flow expressed as small, named steps that each do one thing, with the error reporting written once. Callers must notice no difference: the same callback, field assignment, log lines and warning toast in the same situations.

Today `createOfflineRegion` hands `mOfflineManager.createOfflineRegion` an anonymous `OfflineManager.CreateOfflineRegionCallback`. Its `onCreate` logs the region name, stores the region in the public `offlineRegion` field and then calls `getStatus` on that field with a second anonymous `OfflineRegion.OfflineRegionStatusCallback`. That inner callback's `onStatus` reads four values from the status into locals, calls `creationCallback.onOfflineRegionCreation(offReg, status)`, and then writes five debug log lines. Both anonymous classes also have an `onError`, and both do the same three things: log `"Error: " + error`, check the activity for null, and show the `offmap_createregion_error` warning toast.

The weakness is the shape, not the behaviour. Two levels of anonymous classes push the real work about twenty columns to the right. The duplicated error branch invites the two copies to drift apart the next time someone touches one of them, and the explanatory comment about the null activity sits on only one of the copies. The four locals in `onStatus` exist only to feed the log lines. In the code they sit above the caller notification, so the one line that matters to callers is buried in the middle of logging. The `final` modifiers on the parameters of `createOfflineRegion` are there only because the anonymous classes capture them.

I want each step to be a named piece. A private inner class handles the creation result and another handles the status result. One private method reports a creation error, and one method writes the status log lines. `createOfflineRegion` then reads as: serialise the name, ask the manager to create the region, and hand it a listener. That is the whole method.

The listener classes need to be non-static inner classes rather than static nested ones. The creation listener assigns the outer `offlineRegion` field, and `stopDownload` depends on that field being set. A static class would need a back reference passed in by hand, which is just a clumsier version of what a non-static inner class already gives. I name the status listener's stored region `region` so nothing inside it shadows the outer field. The creation listener declares no field of that name either, so the assignment `offlineRegion = offReg` in it unambiguously targets the outer field.

I also considered lambdas. Both callback interfaces have two abstract methods, `onCreate`/`onError` and `onStatus`/`onError`, so they are not functional interfaces and a lambda cannot implement them. Named classes are the clear replacement here. I also considered keeping the anonymous classes and only extracting the error helper. That would remove the duplication but leave the nesting, which is the main reason the flow is hard to read.

The error helper is one method taking the activity and the error string. It keeps the exact log text `"Error: " + error`, the null check on the activity and the same toast string resource. I move the existing comment about not dereferencing a null activity onto it, so the explanation now covers both error paths, since both call the helper. The toast is still shown only when the activity is non-null, and the log line is still written first.

The status logging method keeps every format string and argument character for character. That includes the last line, which prints the download state under the label "requiredResourceCount". Relabelling it would change log output, and this change is meant to be invisible from outside, so it stays. The values are now read straight from the status inside each `String.format` call instead of through locals. The printed text is the same because they are read from the same object.

One ordering detail needs care. In the present code, the four getters on the status run before the caller's callback. In the new shape, the callback runs first and the getters run inside the logging method afterwards. The callback still comes before all five log lines, as it does now. `OfflineRegionStatus` is probably an immutable value object filled in by the native side, so reading its counts after the callback returns gives the same numbers. If a caller mutated it, that would already be surprising, and the log lines today would show the post-callback state anyway for `toString()`.

A second small detail: the current code calls `getStatus` on the `offlineRegion` field right after assigning `offReg` to it. I call it on `offReg` directly. It is the same object, since the assignment happens on the line before on the same thread, and the callback receives `offReg` just as it does today. This also removes the implicit dependency on the field not being swapped in between.

The comment that says the creation callback "runs only on success" currently lives inside the anonymous `onStatus`. That is the one place a reader of the interface will never look. I move that guarantee onto the javadoc of `OfflineRegionCreationCallback`. It states that the callback fires only after both creation and the first status lookup succeed, and that on either error the caller gets a log entry and toast but no callback. The comment about why the status is fetched right after creation moves with the `getStatus` call into the creation listener, so it stays next to the code it explains.

As an example, take a creation failure with error "quota". Today the outer anonymous `onError` logs "Error: quota" and, with a live activity, shows the warning toast. In the new shape, the creation listener's `onError` calls the helper, which logs "Error: quota" and shows the same toast. With a null activity, both versions only log. For a successful creation of region "Rome" whose status reports completed count 0, completed size 0, required count 120 and download state 0, both versions log "Offline region created: Rome" and then call the caller's callback with the region and status. They then log "Offline map completedResourceCount: 0", "Offline map completedResourceSize: 0", "Offline map requiredResourceCount: 120" and finally "Offline map requiredResourceCount: 0" for the state, after the `toString()` line.

Nothing public changes. `preparesOfflineMapFromBounds`, `preparesOfflineMapFromVisibleRegion`, `startDownload`, `stopDownload`, the constants, the `offlineRegion` field and the callback interface keep their signatures. The fragment that constructs this class with an observer and key, and the tests that create it with an empty token or empty style, compile and behave as before. Dropping `final` from the private `createOfflineRegion` parameters is internal. The new classes and methods are private, so no caller can come to depend on them.

A test should pin down the success and failure paths through the new listeners. With a stubbed manager that succeeds, the `OfflineRegionCreationCallback` must receive exactly the created region and its status, and the `offlineRegion` field must equal that region, so `stopDownload` reaches it afterwards. If the status lookup fails instead, the callback must not be invoked, though the field is still set. If creation itself fails, the callback must not be invoked and the field must stay null. A null activity on either error path must not throw.

@@ -87,59 +87,75 @@
         createOfflineRegion(activity, definition, regionName, creationCallback);
     }
 
-    private void createOfflineRegion(final Activity activity,
+    private void createOfflineRegion(Activity activity,
                                      @NonNull OfflineTilePyramidRegionDefinition definition,
-                                     @NonNull final String regionName,
-                                     @NonNull final OfflineRegionCreationCallback creationCallback) {
+                                     @NonNull String regionName,
+                                     @NonNull OfflineRegionCreationCallback creationCallback) {
         byte[] metadataRegionName = getSerializedName(regionName);
 
-        mOfflineManager.createOfflineRegion(definition, metadataRegionName, new OfflineManager.CreateOfflineRegionCallback() {
-            @Override
-            public void onCreate(final OfflineRegion offReg) {
-                M2ALog.d(TAG, "Offline region created: " + regionName);
-                offlineRegion = offReg;
-                // Fetching the status right after creation lets the callback receive the new
-                // region together with its resource counts and download state.
-                offlineRegion.getStatus(new OfflineRegion.OfflineRegionStatusCallback() {
-                    @Override
-                    public void onStatus(OfflineRegionStatus status) {
-                        long completedResourceCount = status.getCompletedResourceCount();
-                        long completedResourceSize = status.getCompletedResourceSize();
-                        long requiredResourceCount = status.getRequiredResourceCount();
-                        int downloadState = status.getDownloadState();
-                        // The callback runs only on success. On either error path the caller gets
-                        // a toast and log entry but no callback.
-                        creationCallback.onOfflineRegionCreation(offReg, status);
-                        M2ALog.d(TAG, String.format("Offline map status: %s", status.toString()));
-                        M2ALog.d(TAG, String.format("Offline map completedResourceCount: %s", completedResourceCount));
-                        M2ALog.d(TAG, String.format("Offline map completedResourceSize: %s", completedResourceSize));
-                        M2ALog.d(TAG, String.format("Offline map requiredResourceCount: %s", requiredResourceCount));
-                        M2ALog.d(TAG, String.format("Offline map requiredResourceCount: %s", downloadState));
-
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        M2ALog.e(TAG, "Error: " + error);
-                        // The activity is checked before showing the toast so the error path does
-                        // not dereference a null activity.
-                        if (activity != null) {
-                            M2AToastHelper.showWarningToast(activity,
-                                    activity.getString(R.string.offmap_createregion_error));
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onError(String error) {
-                M2ALog.e(TAG, "Error: " + error);
-                if (activity != null) {
-                    M2AToastHelper.showWarningToast(activity,
-                            activity.getString(R.string.offmap_createregion_error));
-                }
-            }
-        });
+        mOfflineManager.createOfflineRegion(definition, metadataRegionName,
+                new RegionCreationListener(activity, regionName, creationCallback));
+    }
+
+    /**
+     * Receives the result of createOfflineRegion. On success it keeps the region in the
+     * offlineRegion field and asks for its first status; on failure it reports the error.
+     */
+    private class RegionCreationListener implements OfflineManager.CreateOfflineRegionCallback {
+
+        private final Activity activity;
+        private final String regionName;
+        private final OfflineRegionCreationCallback creationCallback;
+
+        RegionCreationListener(Activity activity, String regionName,
+                               OfflineRegionCreationCallback creationCallback) {
+            this.activity = activity;
+            this.regionName = regionName;
+            this.creationCallback = creationCallback;
+        }
+
+        @Override
+        public void onCreate(OfflineRegion offReg) {
+            M2ALog.d(TAG, "Offline region created: " + regionName);
+            offlineRegion = offReg;
+            // Fetching the status right after creation lets the callback receive the new
+            // region together with its resource counts and download state.
+            offReg.getStatus(new RegionStatusListener(activity, offReg, creationCallback));
+        }
+
+        @Override
+        public void onError(String error) {
+            reportCreationError(activity, error);
+        }
+    }
+
+    /**
+     * Receives the first status of a newly created region and hands region and status to the
+     * caller's OfflineRegionCreationCallback.
+     */
+    private class RegionStatusListener implements OfflineRegion.OfflineRegionStatusCallback {
+
+        private final Activity activity;
+        private final OfflineRegion region;
+        private final OfflineRegionCreationCallback creationCallback;
+
+        RegionStatusListener(Activity activity, OfflineRegion region,
+                             OfflineRegionCreationCallback creationCallback) {
+            this.activity = activity;
+            this.region = region;
+            this.creationCallback = creationCallback;
+        }
+
+        @Override
+        public void onStatus(OfflineRegionStatus status) {
+            creationCallback.onOfflineRegionCreation(region, status);
+            logRegionStatus(status);
+        }
+
+        @Override
+        public void onError(String error) {
+            reportCreationError(activity, error);
+        }
     }
 
 
@@ -198,9 +214,29 @@
         return metadata;
     }
 
+    private void reportCreationError(Activity activity, String error) {
+        M2ALog.e(TAG, "Error: " + error);
+        // The activity is checked before showing the toast so the error path does
+        // not dereference a null activity.
+        if (activity != null) {
+            M2AToastHelper.showWarningToast(activity,
+                    activity.getString(R.string.offmap_createregion_error));
+        }
+    }
+
+    private void logRegionStatus(OfflineRegionStatus status) {
+        M2ALog.d(TAG, String.format("Offline map status: %s", status.toString()));
+        M2ALog.d(TAG, String.format("Offline map completedResourceCount: %s", status.getCompletedResourceCount()));
+        M2ALog.d(TAG, String.format("Offline map completedResourceSize: %s", status.getCompletedResourceSize()));
+        M2ALog.d(TAG, String.format("Offline map requiredResourceCount: %s", status.getRequiredResourceCount()));
+        M2ALog.d(TAG, String.format("Offline map requiredResourceCount: %s", status.getDownloadState()));
+    }
+
     /**
      * Implemented by callers to receive a newly created region and its first status, typically
-     * before calling startDownload.
+     * before calling startDownload. It is invoked only when both the creation and the first
+     * status lookup succeed. On either error path the caller gets a toast and log entry but no
+     * callback.
      */
     public interface OfflineRegionCreationCallback {
         void onOfflineRegionCreation(OfflineRegion offlineRegion, OfflineRegionStatus offlineRegionStatus);
